In the login view model, every line that saves the account after a successful activation names the preferences object again, the server url is wrapped awkwardly across two lines, and the failure counter spells out the same property twice to add one. Please make these preference writes easier to read as one unit. Stored values, their order and the published states must stay the same.

When the response succeeds and its status is "active", login writes six properties, each through a full `preferencesHelper.` prefix: `activeCode`, `userName`, `password`, `extraLink`, `url` and `expireDate`. The `url` assignment breaks after the equals sign, and a blank line separates `expireDate` from the other five, although all six belong to the same stored account. The failure branch has a smaller form of the same problem: it assigns `preferencesHelper.loginErrorsCount` from `preferencesHelper.loginErrorsCount + 1`, so a reader has to compare two long names to see that this is a plain increment.

I group the six writes in one `preferencesHelper.apply` block and use `+= 1` for the counter. Both are ordinary Kotlin, so no import is needed. The block shows at a glance where saving the account starts and ends, and the url fits on one line again. I considered moving the writes into a private method, but it would need the response as a parameter, or a long list of strings, for a single caller. The scope function gives the same grouping and leaves the writes next to the status condition that permits them.

The one trap is `activeCode`, which is both a parameter of login and a property of `preferencesHelper`. Inside the block the bare name refers to the parameter, because a local name takes precedence over a member of the implicit receiver, and a parameter cannot be reassigned. The left side therefore has to be `this.activeCode`, while the right side stays the plain parameter. That looks odd without an explanation, so I put a short comment above it. The other five properties share no name with a parameter used here and need no qualifier.

The order of effects matters as well. The block has to finish before `UiStates.Success(response)` is published, because an observer may read the saved account as soon as it is notified. For an active response with code "1234" and username "demo", the present lines store "1234" in `activeCode` and "demo" in `userName`, then the remaining four properties, and only then publish Success. The new lines store the same values in the same sequence before the same publication. On a failed call with a stored count of 2, the present line reads 2 and writes 3, and `+= 1` also reads once and writes 3, before the general error is set.

Since behaviour is meant to stay put, a test should pin down exactly that. With an active response, all six properties should hold the expected values at the moment Success is observed, and `activeCode` deserves its own assertion because of the name clash. With a failed result, the count should rise by exactly one and the state should be the general error. `AuthActiveActivity` calls login and later passes `preferencesHelper.activeCode` to `resetUserPassword`, so it keeps working without any adjustment.

@@ -45,14 +45,16 @@
                     result.getOrNull()?.let { response ->
                         if (response.success) {
                             if (response.status == "active") {
-                                preferencesHelper.activeCode = activeCode
-                                preferencesHelper.userName = response.username
-                                preferencesHelper.password = response.password
-                                preferencesHelper.extraLink = response.extra_http_request
-                                preferencesHelper.url =
-                                    "http://${response.host}:${response.port}"
-
-                                preferencesHelper.expireDate = response.exp_date
+                                preferencesHelper.apply {
+                                    // Needs the qualifier: a bare activeCode is the login
+                                    // parameter, not the stored property.
+                                    this.activeCode = activeCode
+                                    userName = response.username
+                                    password = response.password
+                                    extraLink = response.extra_http_request
+                                    url = "http://${response.host}:${response.port}"
+                                    expireDate = response.exp_date
+                                }
 
                                 _uiState.value = UiStates.Success(response)
                                 // The error count is reset only on this active path; an inactive
@@ -68,7 +70,7 @@
                 } else {
                     // Only a failed repository result is counted here; rejections inside a
                     // successful response are not.
-                    preferencesHelper.loginErrorsCount = preferencesHelper.loginErrorsCount + 1
+                    preferencesHelper.loginErrorsCount += 1
                     _uiState.value = UiStates.Error(XPlusApplication.instance.getString(R.string.general_error))
                 }
             }
